When the package manager cannot resolve a package name, the entry gets the raw package name (for example "com.example.mail") as its label and usually no icon. Notification lists, the exclude screen and stored labels then show a dotted identifier next to an empty space. An installed app whose icon fails to load also ends up without an icon.

Unresolvable packages should get a readable name built from the package name, and any entry without an icon should get the platform's default app icon. Apps that resolve normally and the three built-in message sources must keep exactly the labels and icons they get today.

Today `loadAppInfo` handles anything that is not one of the three dummy names by asking the `PackageManager`. It first calls `getApplicationInfo(packageName, 0)` and discards a call to `getApplicationLabel(info)`, so that any failure while loading the label lands in the same catch block. It then calls `getApplicationIcon(packageName)` in its own try block, whether or not the first lookup worked. If `info` is null, the label becomes `packageName` itself. If the icon lookup threw, `appicon` stays null. The comment above the label branch says this outright: the raw package name becomes the label and the icon may also be null.

The cause is that the fallback was never designed. It simply passes on whatever is left when the lookups fail. The function exists to turn a package name into something fit for display, and for uninstalled or unknown packages it returns an identifier and nothing to draw. `AppListAdapter` and `ExcludeActivity` feed the result straight into their rows, and `NotificationStore` returns its label. Every uninstalled app that ever posted a notification, or that sits on the exclude list, therefore shows up as "com.example.mail" with a blank icon slot. There is also a needless second failure. For an unknown package, `getApplicationIcon(packageName)` is attempted even though `getApplicationInfo` has already proved the package is missing, so two stack traces are printed for one lookup.

I want the failure path to produce a real label and a real icon, and I want the successful path left alone. For the label, I capture the `CharSequence` from `getApplicationLabel(info)` inside the existing try instead of throwing it away. The success case then reuses that value rather than calling `getApplicationLabel` a second time. If that try fails, `info` and the captured label are both null. In that case the label comes from a new static helper that takes the last dot-separated segment of the package name. It treats underscores as word breaks, uppercases the first letter of each word and leaves the rest of each word as it is. If nothing usable is left, for example with a trailing dot, the helper returns the package name unchanged, so the label is never worse than it is today.

For the icon, I only attempt `getApplicationIcon(packageName)` when `info` is non-null, which removes the doomed second lookup for missing packages. After that, whenever `appicon` is still null, I ask `getDefaultActivityIcon()` on the same `PackageManager`. That covers both the unknown package and the installed app whose icon fails to load. The call sits in a second small helper with the file's usual catch, `printStackTrace`, return null, so a failure there still falls back to today's null icon rather than throwing out of `loadAppInfo`.

The alternatives the code itself suggests do not fit as well. One is to reuse one of the bundled drawables as a generic icon, but `ussd`, `zero` and `dialog` each stand for a specific system message source, and borrowing one would misrepresent an ordinary app. Another is to keep the raw package name and only fix the icon. That leaves the most visible part of the problem in place, because the label is what `NotificationStore` hands out. The platform default icon is exactly what the launcher itself uses for apps without one, and it needs no new resource.

The derived label has a trade-off I accept. Two different uninstalled packages ending in the same segment, such as "com.a.mail" and "com.b.mail", both read "Mail". The cache key is still the exact package name, and the exclusion list presumably stores package names rather than labels, so only the display text collapses, not identity. The separate cache entries per spelling also stay as before, since I leave the key handling alone. The cache still stores fallback results, so the derived label is computed once per name. The existing comment about that stays true.

Some concrete cases. For "com.example.mail" when it is not installed, the present lines give the label "com.example.mail" and a null icon, after two printed stack traces. The new lines give "Mail" and the default activity icon, after one trace. For "org.example.my_app", the label goes from "org.example.my_app" to "My App". A plain "mail" with no dots becomes "Mail". "com.example.MAIL" becomes "MAIL", because only the first letter of each word is touched. "com.example." keeps "com.example." as its label. An installed app whose icon throws keeps its real label and now gets the default icon instead of null.

Nothing changes for the three dummy names. Their branches are untouched and they never reach the new code. Installed apps still get `getApplicationLabel(info).toString()` and their own icon. Capitalisation uses `Locale.US`, so a Turkish or other locale cannot turn "i" into a dotted capital, and that is the one new import. The class header comment describes the fallback, and I rewrite it along with the inline comment that promises a raw label and a possibly null icon, since both become false.

A test built on `AppTestBase`, which already resets `CommonApp.cache`, should load a package name that is not installed. It should assert that the label equals the derived form, such as "Mail" for "com.example.mail", and that the icon is non-null. A second call should return the identical cached object. Direct checks of the label helper should pin down the underscore split, the no-dot case and the trailing-dot case that returns the input. A dummy name such as "com.example.dummy.USSD" should still resolve to the USSD string.

@@ -2,8 +2,9 @@
  * Installs a crash handler for the whole process at startup and holds process-wide static state,
  * including a cache that maps a package name to its display label and icon. loadAppInfo serves
  * repeat lookups from that cache and maps three pseudo package names to bundled strings and
- * drawables. For any other name it asks the PackageManager, falling back to the package name
- * itself when the app cannot be found.
+ * drawables. For any other name it asks the PackageManager. When the app cannot be found, the
+ * label is a readable name derived from the package name, and any entry whose icon cannot be
+ * loaded gets the platform's default app icon.
  */
 package com.jalratec.nhfree;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CommonApp extends Application {
 
@@ -61,29 +63,35 @@
             } else {
                 PackageManager pm = context.getPackageManager();
                 ApplicationInfo info = null;
+                CharSequence label = null;
 
                 try {
                     info = pm.getApplicationInfo(packageName, 0);
-                    pm.getApplicationLabel(info);
+                    label = pm.getApplicationLabel(info);
                 } catch (Exception e1) {
                     e1.printStackTrace();
                     info = null;
+                    label = null;
                 }
 
-                try {
-                    appicon = pm.getApplicationIcon(packageName);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only a resolved package can have an icon of its own.
+                if (info != null) {
+                    try {
+                        appicon = pm.getApplicationIcon(packageName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-
+                // Unresolved packages and apps whose icon fails to load get the default icon.
+                if (appicon == null)
+                    appicon = fallbackIcon(pm);
 
                 // info is null when getApplicationInfo threw, for example for a package that is
-                // not installed; the raw package name then becomes the label, and the icon may
-                // also be null.
-                if (info != null) {
-                    appName = pm.getApplicationLabel(info).toString();
+                // not installed; a readable label derived from the package name is used then.
+                if (info != null && label != null) {
+                    appName = label.toString();
                 } else {
-                    appName = packageName;
+                    appName = fallbackLabel(packageName);
                 }
             }
             res.setLabel(appName);
@@ -94,4 +102,41 @@
             return res;
         }
 
+        /**
+         * Builds a label for a package the PackageManager cannot resolve from the last segment of
+         * the name, with underscores as word breaks and each word capitalised, e.g.
+         * org.example.my_app becomes My App. Returns the package name when no segment remains.
+         */
+        static String fallbackLabel(String packageName) {
+            String segment = packageName;
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0)
+                segment = segment.substring(dot + 1);
+
+            StringBuilder sb = new StringBuilder();
+            for (String word : segment.split("_")) {
+                if (word.length() == 0)
+                    continue;
+                if (sb.length() > 0)
+                    sb.append(' ');
+                sb.append(word.substring(0, 1).toUpperCase(Locale.US));
+                sb.append(word.substring(1));
+            }
+            if (sb.length() == 0)
+                return packageName;
+            return sb.toString();
+        }
+
+        /**
+         * Returns the platform's default app icon, or null if even that cannot be loaded.
+         */
+        static Drawable fallbackIcon(PackageManager pm) {
+            try {
+                return pm.getDefaultActivityIcon();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
 }
